In clean mode the hold-to-exit hint stays at full brightness in the middle of the screen the whole time, which distracts while wiping. It should dim after a few seconds without being touched, stay findable, and return to full brightness while pressed.

Today hintText gets a HoldToExitTouchListener directly, and nothing around that call changes how the hint looks while it sits idle. It is therefore as bright after ten minutes as in the first second. The user needs to read it once and find it again at the end; in between it is only a glaring spot on a screen that is meant to be blank for cleaning.

I want the idle behaviour to sit in front of the existing hold logic, not inside it. HoldToExitTouchListener already receives the press time, the animator slot, the clip and the exit runnable, so it probably owns everything about the hold itself. Wrapping it in a small listener that only adjusts alpha and then passes every event on, returning the wrapped result, leaves the exit gesture alone. I set alpha directly instead of using hintText.animate(), because the hold listener may run its own animation on the same view and cancelling a shared animator could leave that half finished. Hiding the hint completely would be darker still, but then nobody could tell where to press, so 0.3 is a better resting level.

The timer should start as the overlay is set up. A delayed post on a view that is not attached yet is queued until it is attached, so the five seconds count from when the hint joins the window. A press must cancel the pending dimming, or a hold begun at 4 seconds would fade under the finger at 5. Release and cancel both have to start the wait again. If the overlay goes within five seconds after the release, the late callback only sets alpha on a detached view, which is harmless.

For an untouched hint, alpha at 20 seconds is 1.0 now and becomes 0.3. If it is pressed at 20 seconds, it goes back to 1.0 at once, the same touch still reaches the hold listener, and a release at 21 seconds dims it again at 26. Touches elsewhere on the overlay do not brighten it. A test should pin down those alpha values and check that down, move, up and cancel all reach the wrapped listener. It still has to be checked that the hold listener does not set alpha on the hint itself.

@@ -15,6 +15,7 @@
 import android.provider.Settings;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -127,8 +128,23 @@
                     final long[] pressTime = {0};
                     final Runnable[] exitRunnable = {null};
 
-                    hintText.setOnTouchListener(new app.launcher.HoldToExitTouchListener(
-                            manager, pressTime, bg, scaleAnim, clip, exitRunnable, hintText));
+                    final View.OnTouchListener holdListener = new app.launcher.HoldToExitTouchListener(
+                            manager, pressTime, bg, scaleAnim, clip, exitRunnable, hintText);
+                    // The hint dims after 5 s without a touch on it but stays faintly visible. A
+                    // press restores full brightness, and every event still reaches holdListener.
+                    final Runnable dimHint = () -> hintText.setAlpha(0.3f);
+                    hintText.setOnTouchListener((v, event) -> {
+                        int touchAction = event.getActionMasked();
+                        if (touchAction == MotionEvent.ACTION_DOWN) {
+                            hintText.removeCallbacks(dimHint);
+                            hintText.setAlpha(1f);
+                        } else if (touchAction == MotionEvent.ACTION_UP
+                                || touchAction == MotionEvent.ACTION_CANCEL) {
+                            hintText.postDelayed(dimHint, 5000);
+                        }
+                        return holdListener.onTouch(v, event);
+                    });
+                    hintText.postDelayed(dimHint, 5000);
 
                     // Type 2038 is the application-overlay window type and format -1 is
                     // PixelFormat.OPAQUE. With MATCH_PARENT size and no NOT_TOUCHABLE or
